`AppLifecycleObserver` reports the app as backgrounded while one of its activities is still resumed. When two activities are resumed at once, as multi-window mode allows, pausing or closing one of them makes listeners receive `onBackground` half a second later. No further resume callback arrives for the activity that stayed resumed, so the app remains marked as background while the user is working in it.

The background transition should happen only when no activity known to be resumed remains. Ordinary activity switches, the 500 ms delay and the forced background state must keep working, and the observer must not keep finished activities in memory.

`onActivityPaused` treats any pause as a sign that the whole app may be leaving the screen. It hands `scheduleBackgroundCheck` to the scheduler, which drops the earlier pending check and plans `setBackgroundIfStillPaused` 500 ms later. Despite its name, that function never asks whether anything is still paused or resumed. It goes straight to preparing the move to `AppForegroundState.BACKGROUND`. The only thing that can save the foreground state is a resume arriving inside the window.

That works for the usual switch, where activity A pauses and activity B resumes shortly afterwards. It fails when B is already resumed before A pauses. Since Android 10, several activities can be resumed at the same time in multi-window mode, so this order is legitimate. B has already delivered its resume callback and has no reason to deliver another, so nothing cancels the check that A's pause has planned.

Take the sequence: A resumes, B resumes, A pauses, and B stays resumed. Under the present lines the state is `FOREGROUND` after the first two callbacks, A's pause plans the check, and 500 ms later the state flips to `BACKGROUND` and listeners get `onBackground`. Under the new lines the set of resumed activities holds A and B after the two resumes, and only B after the pause. The check finds it non-empty and returns, so the state stays `FOREGROUND` and nothing is broadcast.

Now let B pause as well. Its pause empties the set and plans a fresh check. If nothing resumes within 500 ms, that check sees an empty set and carries on to the background transition as it does today. Skipping the earlier check therefore loses nothing: an activity that blocks a check has to pause before it goes away, and that pause plans the next check.

I prefer a set of activities to a plain counter. An observer registered after an activity has already resumed sees a pause with no matching resume. A counter would drop to -1 there and would need clamping, while removing an unknown activity from a set does nothing. With a single such activity the set is empty, the check proceeds and the app goes to the background, as it does now. An activity that resumed before registration cannot be protected, because the observer has no record of it until its next resume.

I also look at the set when the check runs, and not when the pause arrives. Testing at pause time would handle the A and B sequence too, but it would miss a resume that lands just before the 500 ms expire. `onActivityResumed` only queues `setForegroundState` on the scheduler, so the check could run ahead of it and produce a short `onBackground` and `onForeground` pair. If the resume handler records the activity before queuing its task, the check already sees it.

This means the lifecycle callbacks write the set while the scheduler reads it, so the set has to be synchronized. Each access is a single add, remove, clear or emptiness test, so `Collections.synchronizedSet` is enough and no wider lock is needed. The set also must not keep activities alive. Pausing removes the entry in normal use, but callbacks could be unregistered while an activity is resumed, and then its pause never arrives. Backing the set with a `WeakHashMap` lets such an activity be collected.

Weak references alone are not enough for `setBackgroundState`, because garbage collection gives no timing guarantee. `SendbirdAuth` calls this function on its observer, probably as part of tearing down or resetting, though that still has to be checked. If an entry survived that call, it could block later background checks, so the function should forget the tracked activities too. I clear the set after `state.set`, not before it. A check that is already running then either still finds a resumed activity or finds the state already in the background, so clearing does not open the way for a broadcast that the resumed activity would have prevented.

The cost of clearing is that an activity still on screen is unknown until its next resume. If another activity resumes and pauses in the meantime, the app can still be reported as background, which is how any pause behaves today. I accept that limit over a stale entry that suppresses the transition. The public members keep their signatures, so `AuthSessionManager` can go on adding and removing itself as a listener unchanged. The only other visible difference is a debug line when a check is skipped.

Tests should pin down the overlapping sequence with no `onBackground` after A's pause, followed by exactly one after B's pause. They should also cover a lone pause with no recorded resume, an ordinary switch from A to B, and a forced background state while an activity is resumed, after which a new resume and pause must still reach the background. The comments that describe the check need to mention the new condition, since they currently say that it simply sets `BACKGROUND`.

@@ -1,8 +1,11 @@
 /*
  * Turns activity pause and resume callbacks into app-level foreground and background events, with
  * a delay on going to the background. A resume sets FOREGROUND through the scheduler right away. A
- * pause schedules a check 500 ms later that sets BACKGROUND, and a resume in between cancels that
- * check. Both transitions use compareAndSet, so listeners get onForeground or onBackground only
+ * pause schedules a check 500 ms later that sets BACKGROUND if no activity is resumed by then, and
+ * a resume in between cancels that check. Resumed activities are tracked one by one, because
+ * several can be resumed at once in multi-window mode, and pausing one of them does not put the app
+ * in the background.
+ * Both transitions use compareAndSet, so listeners get onForeground or onBackground only
  * when the state actually flips, and only while autoBackgroundDetection is true.
  * setForegroundState and setBackgroundState are public, so other code can also drive the state
  * directly.
@@ -15,6 +18,8 @@
 import broadcast.Broadcaster
 import broadcast.Subscribable
 import com.sendbird.android.auth.internal.utils.TaskScheduler
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import logging2.Logger2
@@ -32,6 +37,15 @@
     val state = AtomicReference(AppForegroundState.BACKGROUND)
 
     private val scheduler = TaskScheduler("a-st")
+
+    /**
+     * Activities that have been resumed and not paused since. The lifecycle callbacks update it and
+     * the background check reads it on the scheduler, so it is synchronized. The references are
+     * weak, so an activity whose pause is never delivered here can still be collected.
+     */
+    private val resumedActivities: MutableSet<Activity> = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    )
 
     /**
      * Whether foreground and background changes are broadcast to the listeners.
@@ -61,19 +75,30 @@
     override fun onActivityPaused(activity: Activity) {
         Logger2.dev("onActivityPaused: ${activity.packageName}:${activity.localClassName}")
 
+        // Does nothing for an activity that was resumed before this observer was registered.
+        resumedActivities.remove(activity)
+
         // Switching between activities pauses one and resumes the next within the 500 ms window,
-        // so no background event fires.
+        // so no background event fires. If another activity is already resumed, no further resume
+        // follows, and the check itself finds that activity.
         scheduler.execute { scheduleBackgroundCheck() }
     }
 
     private fun scheduleBackgroundCheck() {
         // Drops any earlier pending check, so a series of pauses restarts the 500 ms window
-        // instead of adding more checks.
+        // instead of adding more checks. The last activity to pause always gets its own check.
         scheduler.cancelPending()
         scheduler.schedule({ setBackgroundIfStillPaused() }, 500L, TimeUnit.MILLISECONDS)
     }
 
     private fun setBackgroundIfStillPaused() {
+        // Another activity is still in use, so the app has not left the foreground. The pause of
+        // that activity schedules the next check.
+        if (resumedActivities.isNotEmpty()) {
+            Logger2.dev("onActivityPausedInternal. skipped, another activity is resumed")
+            return
+        }
+
         val previousState = state.get().toString()
         val newState = AppForegroundState.BACKGROUND
 
@@ -94,6 +119,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger2.dev("onActivityResumed: ${activity.packageName}:${activity.localClassName}")
+
+        // Recorded before the task is queued, so a background check that runs ahead of the task
+        // already sees this activity.
+        resumedActivities.add(activity)
         scheduler.execute { setForegroundState() }
     }
 
@@ -129,10 +158,15 @@
 
     /**
      * Forces the background state without notifying any listener. It also clears the pending
-     * check.
+     * check and forgets the resumed activities, so that none of them can hold back a later
+     * background check. An activity is tracked again from its next resume.
      */
     fun setBackgroundState() {
         scheduler.cancelPending()
         state.set(AppForegroundState.BACKGROUND)
+
+        // Cleared after the state is set, so a check that is already running cannot find the set
+        // empty while the state is still FOREGROUND.
+        resumedActivities.clear()
     }
 }
